Scrolling a list so that a given row sits at the top always puts that row flush against the top edge. Screens with a floating header or a bar over the list need the row to land a set distance lower. Callers should be able to give that distance, and existing calls should keep working unchanged.

Today `scrollListToPositionFromTop(ListView, int)` hardcodes a top offset of 0 everywhere. On API levels below Honeycomb it calls `setSelectionFromTop(targetPos, 0)`. Above that, it may first jump with `setSelectionFromTop(targetPos ∓ ADJUST_OFFSET, 0)` and then calls `smoothScrollToPositionFromTop(targetPos, 0)`. The platform methods already take a y offset in pixels, so the limit comes only from this helper. A caller that wants the target row to clear a header of some height has nothing to pass.

I want to add a three-argument form that takes the offset and move the body into it. The existing two-argument method stays with the same signature and delegates with 0, so every current caller behaves exactly as before. I could instead shift the row afterwards with a second scroll by the header height. That would run into the smooth scroll animation and duplicate logic the platform calls already handle. Passing the offset straight through is simpler and correct on both API branches.

The preliminary jump should also use the offset, not 0. Otherwise the list would jump to row 20 flush at the top and then animate down to a different offset, which causes an extra visible shift. The comment inside the method says the jump lands "flush at the top", so I have to reword it. The method javadoc also names `(targetPos, 0)` explicitly and needs the new parameter. The ten-row jump thresholds stay as they are, because they compare positions and do not depend on pixels. A negative offset is passed through untouched, as the platform allows it. A test should pin two things: the two-argument form still produces offset 0, and the given offset reaches the pre-jump, the smooth scroll and the pre-Honeycomb call.

Take current row 2, target 30 and an offset of 48 on Honeycomb or later. Today the only option is a jump to row 20 at 0 px and a smooth scroll to row 30 at 0 px. With the new form the list jumps to row 20 at 48 px and smoothly scrolls so that row 30 rests 48 px below the top. Below Honeycomb, the same call becomes `setSelectionFromTop(30, 48)` instead of `setSelectionFromTop(30, 0)`.

@@ -62,40 +62,52 @@
 		}
 	}
 	
+	/**
+	 * Same as scrollListToPositionFromTop(listView, targetPos, 0): the target row ends up
+	 * flush with the top edge of the list.
+	 * 
+	 * @param listView
+	 * @param targetPos
+	 */
+	public static void scrollListToPositionFromTop(ListView listView, int targetPos) {
+		scrollListToPositionFromTop(listView, targetPos, 0);
+	}
+	
 	/** 
-	 * use listView.smoothScrollToPositionFromTop(targetPos, 0)
+	 * use listView.smoothScrollToPositionFromTop(targetPos, yOffset)
 	 * in api level 11 and above, 
-	 * otherwise, use listView.setSelectionFromTop(targetPos, 0) instead.
+	 * otherwise, use listView.setSelectionFromTop(targetPos, yOffset) instead.
 	 * 
 	 * if the target is more than 10 items away from the current position,
 	 * we first jump to 10 items before the target and then scroll smoothly.
 	 * 
 	 * @param listView
 	 * @param targetPos
+	 * @param yOffset distance in pixels from the top edge of the list to the target row
 	 */
-	public static void scrollListToPositionFromTop(ListView listView, int targetPos) {
+	public static void scrollListToPositionFromTop(ListView listView, int targetPos, int yOffset) {
 		
-		// With current row 2 and target 30, 2 + 10 < 30, so the list jumps to row 20 flush at the
-		// top before scrolling. A gap of exactly 10 skips the jump.
+		// With current row 2 and target 30, 2 + 10 < 30, so the list jumps to row 20 at yOffset
+		// from the top before scrolling. A gap of exactly 10 skips the jump.
 		final int ADJUST_OFFSET = 10;
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			listView.setSelectionFromTop(targetPos, 0);
+			listView.setSelectionFromTop(targetPos, yOffset);
 		} else {
 			int currentPos = listView.getFirstVisiblePosition();
 			
 			if (currentPos < targetPos) {
 				if (currentPos + ADJUST_OFFSET < targetPos) {
-					listView.setSelectionFromTop(targetPos - ADJUST_OFFSET, 0);
+					listView.setSelectionFromTop(targetPos - ADJUST_OFFSET, yOffset);
 				}
 			} else if (currentPos > targetPos){
 				if (currentPos - ADJUST_OFFSET > targetPos) {
-					listView.setSelectionFromTop(targetPos + ADJUST_OFFSET, 0);
+					listView.setSelectionFromTop(targetPos + ADJUST_OFFSET, yOffset);
 				}
 			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				listView.smoothScrollToPositionFromTop(targetPos, 0);
+				listView.smoothScrollToPositionFromTop(targetPos, yOffset);
 			}
 		}
 	}
